The handler that serves service description XML only knows three service types, and they are hard-wired in an if/else chain. A service of any other type gets 404 "not supported", even when the device exposes it. Giving such a service a description, or swapping the XML of a built-in one, means editing the handler.

The program should be able to say at startup which template describes which service type. The three existing types must keep their current templates by default. Unknown names and types without a template must still get 404, and responses for the existing types must stay exactly the same.

Today `handleRequest` takes the first path field after `/serviceDescription`, resolves it through `Device.getInstance().getServiceByShortName`, and compares `service.getServiceType()` against three literal strings. Each one maps to a fixed classpath template under `org/zensaria/upnp/protocol/templates/`. If none matches, `message` stays null and the response is 404 with the "is not supported" debug line. So which service types can be described is decided entirely by those three `equals` calls.

The weakness is that this list and the device's set of services are separate things. The device may well hold a service whose type is, say, `urn:schemas-upnp-org:service:AVTransport:1`. A control point that reads the device description and then fetches that service's description gets 404. The only way to fix that is to edit the handler. The same is true for anyone who wants a different XML for one of the three built-in types.

I want the decision to be data, not code. I will keep a table from exact service type to template path. It is filled with the three current pairs in a static initializer, and a public static `registerServiceTemplate(String serviceType, String templatePath)` adds or replaces entries. The handler looks up `service.getServiceType()` in the table. If it finds a path, it renders it with `TemplateApplicator.applyTemplate(templatePath, null)`, exactly as it does now with a literal path. If it finds nothing, `message` stays null and the existing 404 branch runs unchanged.

I considered a few alternatives. One is an instance map set through the constructor. But `WebServer` builds the handler with the no-argument constructor and registers it straight into the request handler registry. An instance-level setting would force changes there, or a reference kept to the handler. A static table with a static registration method leaves that call site untouched and can be filled before the web server starts. Another option is to derive the template name from the last segment of the service type. That would quietly tie file names to URN strings, and it would change how the `X_MS_MediaReceiverRegistrar` type maps to `serviceDescription-MediaReceiverRegistrar.ftl`. An explicit table keeps the current mapping obvious.

For the table I use a `ConcurrentHashMap`. Registration will most likely happen at startup, while requests arrive on the server's worker threads. A concurrent map makes a late registration visible without extra locking. It also keeps the current failure for a service whose type is null. Today `equals` on a null type throws `NullPointerException`, and `ConcurrentHashMap.get(null)` throws the same. So I am not turning that case into a 404 as a side effect. `registerServiceTemplate` refuses null for either argument with `IllegalArgumentException`, since a null key or value cannot be stored and would only fail later in a less readable way.

Matching stays exact and case-sensitive, just like the three `equals` calls, so version suffixes such as `:1` still have to match literally. Registering a type that is already present replaces its template. That is the point of overriding a built-in description, and the Javadoc says so. The templates are still rendered with a null data model. A registered template therefore has to be self-contained, just like the existing three.

Beyond the import of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, some comments become false and must be fixed. The header comment says the type "picks one of three templates". The comment on the chain says the type must equal "one of these three exactly". The comment on the 404 branch talks about a template "here". All three should refer to the registered templates instead. The 404 status, the log texts, the point where `prepareSuccessfulHttpResponse` runs, and the UTF-8 `text/xml` entity do not change.

Two examples. A request for a service of type `urn:schemas-upnp-org:service:ContentDirectory:1` now matches the second `equals` and renders `serviceDescription-ContentDirectory.ftl`. Afterwards it finds that same path in the table, so the body and headers are identical. For a service of type `urn:schemas-upnp-org:service:AVTransport:1`, both versions give 404 with "is not supported" as long as nothing is registered. Once `registerServiceTemplate("urn:schemas-upnp-org:service:AVTransport:1", "org/zensaria/upnp/protocol/templates/serviceDescription-AVTransport.ftl")` has run, the new version renders that template and answers with a successful response.

A test should check several things. The three built-in types still render their original templates. An unregistered type still gets 404. Registering a new type makes it resolvable. Re-registering a built-in type switches it to the new template. Null arguments to the registration method throw `IllegalArgumentException`. Because the table is static, the test should restore any built-in entry it overrides, so that other tests are not affected.

@@ -1,13 +1,16 @@
 /*
  * Returns the fixed description XML for one of the device's services. The first path field after
  * /serviceDescription is the service's short name, which the Device singleton resolves to a
- * Service. The service type then picks one of three templates, each rendered without a data model.
+ * Service. The service type then picks a template from a table of registered templates (three are
+ * built in, more can be registered), each rendered without a data model.
  * Unknown names and unsupported types both get 404; a match gets the shared success headers and a
  * UTF-8 text/xml body.
  */
 package org.zensaria.upnp.webserver;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -24,6 +27,31 @@
  */
 public class ServiceDescriptionRequestHandler extends AbstractDescriptionRequestHandler {
 
+    /**
+     * Templates used to render service descriptions, keyed by exact service type
+     */
+    private static final Map<String, String> serviceTemplates = new ConcurrentHashMap<String, String>();
+
+    static {
+        serviceTemplates.put("urn:schemas-upnp-org:service:ConnectionManager:1", "org/zensaria/upnp/protocol/templates/serviceDescription-ConnectionManager.ftl");
+        serviceTemplates.put("urn:schemas-upnp-org:service:ContentDirectory:1", "org/zensaria/upnp/protocol/templates/serviceDescription-ContentDirectory.ftl");
+        serviceTemplates.put("urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1",
+                "org/zensaria/upnp/protocol/templates/serviceDescription-MediaReceiverRegistrar.ftl");
+    }
+
+    /**
+     * Registers the template used to describe services of the given type. A later registration for
+     * the same type replaces the earlier one, including the built-in ones.
+     *
+     * @param serviceType the exact service type the template applies to
+     * @param templatePath the classpath location of the template
+     */
+    public static void registerServiceTemplate(String serviceType, String templatePath) {
+        if (serviceType == null || templatePath == null)
+            throw new IllegalArgumentException("Service type and template path must not be null");
+        serviceTemplates.put(serviceType, templatePath);
+    }
+
     @Override
     protected void handleRequest(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         String[] requestFields = getRequestPathFields(getRequestUri(request), "/serviceDescription", null);
@@ -38,17 +66,13 @@
             Service service = device.getServiceByShortName(serviceShortName);
             if (service != null) {
                 String message = null;
-                // The service type string must equal one of these three exactly; any other type
+                // The service type string must equal a registered type exactly; any other type
                 // leaves message null.
-                if (service.getServiceType().equals("urn:schemas-upnp-org:service:ConnectionManager:1"))
-                    message = TemplateApplicator.applyTemplate("org/zensaria/upnp/protocol/templates/serviceDescription-ConnectionManager.ftl", null);
-                else if (service.getServiceType().equals("urn:schemas-upnp-org:service:ContentDirectory:1"))
-                    message = TemplateApplicator.applyTemplate("org/zensaria/upnp/protocol/templates/serviceDescription-ContentDirectory.ftl", null);
-                else if (service.getServiceType().equals("urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1")) {
-                    message = TemplateApplicator.applyTemplate("org/zensaria/upnp/protocol/templates/serviceDescription-MediaReceiverRegistrar.ftl", null);
-                }
+                String templatePath = serviceTemplates.get(service.getServiceType());
+                if (templatePath != null)
+                    message = TemplateApplicator.applyTemplate(templatePath, null);
 
-                // A service that exists but has no template here is reported with 404 as
+                // A service that exists but has no registered template is reported with 404 as
                 // unsupported, not as missing.
                 if (message != null) {
                     // Status and standard headers are set only once a body is ready, so failed
